Tapping the WeChat login button on a device without the WeChat client gives the user no useful feedback. The screen already asks the share SDK whether WeChat is installed, but it throws the answer away and always starts the authorization flow. Depending on how the SDK reacts, the user sees a misleading "no network" alert or nothing at all. The login screen should visibly mark WeChat login as unavailable while the client is missing, and say so on tap, pointing to phone login. It should react when WeChat is installed or removed while the app is in the background.

Today onCreate calls mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN) right after obtaining the SDK handle and discards the boolean it returns. The click handler on app_auth_weixin goes straight into platform = SHARE_MEDIA.WEIXIN and mShareAPI.doOauthVerify. Nothing in the flow ever looks at whether the client exists. If it is missing, the authorization probably cannot complete. The outer listener's onError then shows AlertUtil.alertNoNetwork(), which wrongly blames the network, or no callback fires at all and the tap silently does nothing. The phone button sits right beside it and is the obvious alternative, but the user is never told so.

I want one small helper that asks the SDK, applies the answer to the button's look and returns it. The visual cue is a reduced alpha on app_auth_weixin. I keep it as a named constant of 0.5f so the intent is readable and there is one place to tune it. I do not disable the button. A disabled button swallows taps, and then the user could not learn why it looks greyed out. A dimmed but clickable button can still explain itself with a toast. The toast goes through AlertUtil.toastText, the same way the file already reports "获取信息失败". Its text points to installing WeChat or using phone login.

I run the check in two spots. onResume covers the first display, since onResume always follows onCreate, and it also covers coming back from the app store after installing WeChat. Because of that, the discarded call in onCreate becomes pointless and I replace it with a comment saying where the check now lives. I also run the check at the top of onNoDoubleClick. The client can in principle be removed while this activity stays resumed, and the call is cheap enough that re-asking right before doOauthVerify is the honest choice. The helper returns the fresh value, so the click path needs no stored field. A separate boolean member would only be written and never read, so I leave it out.

I considered caching the result in a field set once in onCreate. I rejected it because the screen can stay on the back stack for a long time. MainActivity and BaseActivity both open this activity, probably after a logout or an expired session. A user who installs WeChat afterwards would still see the dimmed button. I also considered hiding the button entirely. That changes the layout and hides the option instead of explaining it, which is worse for someone who simply has not installed the client yet.

The guard sits inside onNoDoubleClick, not in a fresh onClick, so it inherits the NoDoubleClickListener behaviour. A tap that passes the 3-second throttle runs the check. If WeChat is missing, that tap shows the hint and returns early. It has still moved lastClickTime, so repeated hammering produces at most one toast every 3 seconds rather than a stack of them. That seems right. The early return also happens before platform is assigned, and before showZpDialog could ever be reached, so no progress dialog is left open.

Nothing about the successful path changes. When isInstall reports true, the helper sets alpha 1f and returns true. The click then falls through to exactly the same doOauthVerify, getPlatformInfo and postThirdLogin chain as before. The JSON sent to the server, the errorCode handling and the fields written to BookClubApplication are untouched. The phone button keeps its plain listener. clearBookClubApplication still runs first in initView.

Take a device with WeChat installed. Under the present lines, the tap calls doOauthVerify. Under the new lines, onResume has already set the button's alpha to 1f, the click-time check returns true, and the same doOauthVerify call follows. Now take a device without WeChat. Under the present lines, the button looks normal and the tap calls doOauthVerify anyway, which probably ends in the "no network" alert or in silence. Under the new lines, the button is drawn at alpha 0.5 from the first onResume. The tap shows "未安装微信，请先安装微信或使用手机号登录" and returns without touching the SDK's authorization.

The file's header comment says a click on the WEIXIN button runs three asynchronous steps. That is no longer unconditionally true, so I reword it to mention the dimmed state and the hint. I also add a comment at the onResume call and at the click guard explaining why each check is there. This way nobody later removes one of them as a duplicate.

setAlpha is a plain View method. isInstall is already called in this file with the same arguments, and AlertUtil.toastText is already used. No new imports are needed. The helper is private and the new constant is private, so nothing other files rely on changes. The activity class and its startActivity entry points stay exactly as the callers use them.

A test should pin down four things. With isInstall stubbed to false, a click never reaches doOauthVerify and produces the hint toast. The button's alpha is 0.5 after onResume. Flipping the stub to true and calling onResume again restores alpha 1 and lets the next accepted click start authorization. A second tap within 3 seconds of the hint does nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in through the WEIXIN platform, or hands off to phone binding. On
- * creation it wipes the session fields held on the BookClubApplication singleton. A click on the
- * WEIXIN button then runs three asynchronous steps in a chain: platform authorization, fetching
+ * creation it wipes the session fields held on the BookClubApplication singleton. While the WEIXIN
+ * client is not installed the WEIXIN button is dimmed, and a click on it only shows a hint pointing
+ * to phone login. Otherwise a click on the WEIXIN button runs three asynchronous steps in a chain:
+ * platform authorization, fetching
  * the platform profile, and posting unionid, avatar and nickname as JSON to postThirdLogin. Only a
  * reply whose errorCode is 0 fills the singleton with id, token, VIP level and related fields and
  * opens the next screen; the failure paths hide the progress dialog and at most show a message.
@@ -56,6 +58,11 @@
 	 */
 	private UMShareAPI mShareAPI = null;
 	/**
+	 * Alpha applied to the WEIXIN button while the WEIXIN client is missing. The button stays
+	 * clickable so that a tap can still explain why WEIXIN login is unavailable.
+	 */
+	private static final float WEIXIN_MISSING_ALPHA = 0.5f;
+	/**
 	 * Set to WEIXIN on each accepted click and read again by the nested profile request.
 	 */
 	private SHARE_MEDIA platform = null;
@@ -69,7 +76,8 @@
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
 		AppManager.getAppManager().addActivity(this);
 		mShareAPI = UMShareAPI.get(this);
-		mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+		// Whether the WEIXIN client is installed is checked in onResume, which always follows
+		// onCreate, and again on each accepted click.
 		initView();
 	}
 
@@ -84,6 +92,13 @@
 		app_auth_weixin.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Checked again at click time because the client can be removed while this
+				// screen stays resumed; without it authorization would start with no client
+				// to hand it to.
+				if (!refreshWeixinInstalled()) {
+					AlertUtil.toastText("未安装微信，请先安装微信或使用手机号登录");
+					return;
+				}
 				platform = SHARE_MEDIA.WEIXIN;
 				mShareAPI.doOauthVerify(LoginActivity.this, platform,
 						new UMAuthListener() {
@@ -227,6 +242,18 @@
 	}
 
 	/**
+	 * Asks the share SDK whether the WEIXIN client is installed and dims the WEIXIN button when it
+	 * is missing, restoring full opacity once it is present.
+	 *
+	 * @return true if the WEIXIN client is installed
+	 */
+	private boolean refreshWeixinInstalled() {
+		boolean installed = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+		app_auth_weixin.setAlpha(installed ? 1f : WEIXIN_MISSING_ALPHA);
+		return installed;
+	}
+
+	/**
 	 * 清除application
 	 */
 	private void clearBookClubApplication() {
@@ -277,6 +304,9 @@
 		// onPageStart here is paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
+		// Covers the first display and every return from another app, for example after the
+		// WEIXIN client has been installed or removed.
+		refreshWeixinInstalled();
 	}
 
 	@Override
